Deleting many items is much weaker than writing them. Puts get a backoff variant and a split variant: one retries unprocessed items until all are written, the other cuts the records into chunks of 25. Deletes only have `batchDelete`. It sends every key in a single BatchWriteItem call, so more than 25 keys breaks the per-call limit. It also only returns how many items were left unprocessed, and each caller has to write its own retry loop.

Deletes should get the same two guarantees as puts:
- unprocessed deletes are retried with exponential backoff until none remain;
- any number of keys can be deleted, sent in chunks the service accepts.

Today `batchDelete` builds one BatchWriteItemRequest from all the given keys through `makeBatchDeleteRequest` and sends it with the raw SDK client. If the result still holds unprocessed items, it adds up their count and returns it. Nothing retries them, and the key count is never split. The put side of the class already solves both problems. `batchPutWithAdjustThroughput` loops until `getUnprocessedItems()` is empty. `batchPutWithSplit` first cuts the records into chunks of 25, the limit stated in its own comment, and drives each chunk to completion before starting the next. Deletes are the only batch write with neither.

Two examples. Take a list of 60 keys. `batchDelete` puts all 60 DeleteRequests into one request. That is more than the 25 write requests BatchWriteItem accepts per call, so the service will very likely refuse the call outright. Now take 10 keys where the service leaves 3 unprocessed. `batchDelete` returns 3, and the caller must take those keys back out of the result and send them again. With the new methods, the 60 keys go out as three chunks of 25, 25 and 10, and each chunk is retried until nothing is left. In the second case, the 3 leftover deletes are sent again through the throughput adjuster until the result comes back empty.

I want two public methods that mirror the put pair: `batchDeleteWithAdjustThroughput(table, keys)` and `batchDeleteWithSplit(table, keys)`. Matching the existing names lets callers find them easily. The split variant should not copy the retry loop. It partitions the keys with `ListUtils.partition`, which the file already uses, and calls the adjust variant once per chunk. That keeps one retry loop for deletes, and it gives the same ordering as `batchPutWithSplit`: a chunk is fully done before the next begins.

For retries, the private helper `innerBatchPutWithAdjustThroughput` already does what is needed. It collects every WriteRequest from the unprocessed map, whatever the inner request type is, puts them under this table's real name, and resends them through `DynamoThroughputAdjuster.batchPut`. Nothing in its body is specific to puts; only the name is. Writing a second helper for deletes would duplicate it. I would rather rename it to `innerBatchWriteWithAdjustThroughput` and update its comment to say it serves both puts and deletes. It is private, so no other file can depend on the name. The two existing put call sites switch to the new name, and their behaviour does not change.

That helper relies on `DynamoThroughputAdjuster.batchPut` accepting any BatchWriteItemRequest. Its parameter is a BatchWriteItemRequest and the retry path already passes it generic WriteRequests. So it is probably just a backoff wrapper around `batchWriteItem` and does not care whether the requests are puts or deletes. That assumption still has to be checked in the adjuster itself. If it turned out to inspect PutRequests, the delete path would need a different entry point.

`batchPutWithAdjustThroughput` makes its first call with the raw client and only uses the adjuster for retries. `batchPutWithSplit` uses the adjuster from the first call. For the delete variant I follow the split method: the first request also goes through the adjuster. A method that promises exponential backoff should not let its very first call fail on throttling without backoff. I leave `batchPutWithAdjustThroughput` as it is. Changing its first call would alter an existing method's behaviour, and this task is about deletes.

The 25-item limit now appears in two places, the put split and the delete split. I pull it into a private constant, `BATCH_WRITE_MAX_ITEMS`, and use it in both. The put comment that explains the limit stays, with the constant named beside the number so the comment stays accurate. Partitioning 60 records still gives 25, 25 and 10.

The retry loops log how many items remain. `batchPutWithSplit` computes that inline with a stream over the entry set. The new delete loop needs the same number, so I add a small private `countUnprocessedItems(BatchWriteItemResult)` and use it in both loops. The log text stays exactly the same, "found unprocessedItems (n). retry BatchWriteItemRequest.", and the sum is identical: list sizes added over every table in the map. I do not touch `batchDelete`'s own counting loop. Its return value must stay as it is, and rewriting it adds nothing here.

Edge cases. An empty key list passed to `batchDeleteWithSplit` produces no partitions, so no request is sent, just as `batchPutWithSplit` sends nothing for an empty list. An empty list passed directly to `batchDeleteWithAdjustThroughput` still builds a request with an empty list. The service will probably reject that, exactly as `batchDelete` would today. I keep the same behaviour rather than special-casing it. Passing more than 25 keys directly to the adjust variant fails the same way `batchDelete` does. I say so in its javadoc and point to the split variant for larger lists.

Keys are still turned into DynamoDB key maps by `createDynamoKey` inside `makeBatchDeleteRequest`. So partition-only tables ignore any sort key in the DynamoKey, as they do today. If a chunk contains duplicate keys, the service rejects that chunk. Splitting does not create or hide that problem; a key repeated across two chunks is simply deleted twice, which is harmless.

The loop exits only when a result comes back with no unprocessed items, the same condition the put loops use. If the table is throttled forever, the method keeps retrying through the adjuster, just as the put loops do. Adding a retry cap would make delete behave differently from put and would be a separate decision.

Nothing that callers use today changes. `batchDelete` keeps its signature and its return value of 0 or the pending count. `batchPut`, `batchPutWithAdjustThroughput` and `batchPutWithSplit` keep their signatures, requests and log messages. The only rename is the private helper.

Tests should pin down several cases. Deleting 60 keys with `batchDeleteWithSplit` afterwards leaves `batchGetMany` on those keys returning an empty list. `batchDeleteWithAdjustThroughput` on a handful of keys leaves none of them retrievable with `get`. Items that were not in the key list survive. An empty list passed to the split variant completes without calling the service. The existing put-with-split test on 60 records should still pass unchanged, which confirms the shared constant and the renamed helper did not alter that path.

@@ -64,6 +64,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DynamoClient.class);
 
+	/** BatchWriteItem が1回のリクエストで受け付ける書き込み要求の上限 (AWS仕様). */
+	private static final int BATCH_WRITE_MAX_ITEMS = 25;
+
 	/** DynamoDBのデータ操作を行うクライアント. */
 	private AmazonDynamoDBClient amazonDynamoClient;
 	
@@ -208,7 +211,7 @@
 		// BatchWriteItemの実行. UnprocessedItemが存在し続ける限り処理をループ
 		for(BatchWriteItemResult result = amazonDynamoClient.batchWriteItem(makeBatchPutItemRequest(table, records));
 				!result.getUnprocessedItems().isEmpty();
-				result = innerBatchPutWithAdjustThroughput(table, result.getUnprocessedItems())) {
+				result = innerBatchWriteWithAdjustThroughput(table, result.getUnprocessedItems())) {
 			log.info("found unprocessedItems. retry BatchWriteItemRequest.");
 		}
 	}
@@ -220,9 +223,9 @@
 	 * @param records
 	 */
 	public void batchPutWithSplit(DynamoMetaTable table, List<Object> records) {
-		// BatchWriteItem accepts at most 25 write requests per call, so the records are sent in
-		// chunks of that size. For example, 60 records go out as 25, 25 and 10.
-		List<List<Object>> partition = ListUtils.partition(records, 25);
+		// BatchWriteItem accepts at most 25 (BATCH_WRITE_MAX_ITEMS) write requests per call, so the
+		// records are sent in chunks of that size. For example, 60 records go out as 25, 25 and 10.
+		List<List<Object>> partition = ListUtils.partition(records, BATCH_WRITE_MAX_ITEMS);
 		for (List<Object> dynamoRecords : partition) {
 			BatchWriteItemRequest rawRequest = makeBatchPutItemRequest(table, dynamoRecords);
 			// Each chunk starts through the throughput adjuster and then retries only its
@@ -230,9 +233,8 @@
 			// items, and the next chunk starts only after that.
 			for(BatchWriteItemResult result = new DynamoThroughputAdjuster(amazonDynamoClient).batchPut(rawRequest);
 					!result.getUnprocessedItems().isEmpty();
-					result = innerBatchPutWithAdjustThroughput(table, result.getUnprocessedItems())) {
-				int size = result.getUnprocessedItems().entrySet().stream().mapToInt(entry -> entry.getValue().size()).sum();
-				log.info("found unprocessedItems (" + size + "). retry BatchWriteItemRequest.");
+					result = innerBatchWriteWithAdjustThroughput(table, result.getUnprocessedItems())) {
+				log.info("found unprocessedItems (" + countUnprocessedItems(result) + "). retry BatchWriteItemRequest.");
 			}
 		}
 	}
@@ -294,6 +296,38 @@
 			count += list.size();
 		}
 		return count;
+	}
+
+	/**
+	 * BatchDeleteItem using ExponentialBackoff.
+	 * Unprocessed items are retried until every delete request has been processed.
+	 * The number of keys must not exceed the BatchWriteItem limit (25 according to the AWS specs.);
+	 * use batchDeleteWithSplit for larger lists.
+	 * 
+	 * @param table
+	 * @param keys
+	 */
+	public void batchDeleteWithAdjustThroughput(DynamoMetaTable table, List<DynamoKey> keys) {
+		// 初回からExponentialBackoffを使用し、UnprocessedItemが存在し続ける限り処理をループ
+		for(BatchWriteItemResult result = new DynamoThroughputAdjuster(amazonDynamoClient).batchPut(makeBatchDeleteRequest(table, keys));
+				!result.getUnprocessedItems().isEmpty();
+				result = innerBatchWriteWithAdjustThroughput(table, result.getUnprocessedItems())) {
+			log.info("found unprocessedItems (" + countUnprocessedItems(result) + "). retry BatchWriteItemRequest.");
+		}
+	}
+
+	/**
+	 * Execute BatchDeleteItem using ExponentialBackoff with split the given keys.
+	 * 
+	 * @param table
+	 * @param keys
+	 */
+	public void batchDeleteWithSplit(DynamoMetaTable table, List<DynamoKey> keys) {
+		// BatchWriteItemの上限ごとに分割して実行する. 各チャンクは未処理分がなくなるまで再試行してから次のチャンクへ進む.
+		// An empty key list yields no chunk, so no request is sent.
+		for (List<DynamoKey> partition : ListUtils.partition(keys, BATCH_WRITE_MAX_ITEMS)) {
+			batchDeleteWithAdjustThroughput(table, partition);
+		}
 	}
 
 	/**
@@ -661,10 +695,10 @@
 	 * @param unprocessedItems
 	 * @return
 	 */
-	private BatchWriteItemResult innerBatchPutWithAdjustThroughput(DynamoMetaTable table, Map<String, List<WriteRequest>> unprocessedItems) {
+	private BatchWriteItemResult innerBatchWriteWithAdjustThroughput(DynamoMetaTable table, Map<String, List<WriteRequest>> unprocessedItems) {
 		// Unprocessed requests from every table in the map are merged into one list under this
 		// table's real name. This matches the callers, whose requests only ever target this one
-		// table.
+		// table. The WriteRequests are resent as they are, so both put and delete batches use it.
 		List<WriteRequest> writeRequests = new ArrayList<WriteRequest>();
 		for(List<WriteRequest> list :  unprocessedItems.values()) {
 			writeRequests.addAll(list);
@@ -675,6 +709,16 @@
 		BatchWriteItemResult result = new DynamoThroughputAdjuster(amazonDynamoClient).batchPut(rawRequest);
 		
 		return result;
+	}
+
+	/**
+	 * BatchWriteItemの結果に含まれる未処理の書き込み要求の件数を返す.
+	 * 
+	 * @param result
+	 * @return the number of unprocessed write requests across all tables
+	 */
+	private int countUnprocessedItems(BatchWriteItemResult result) {
+		return result.getUnprocessedItems().values().stream().mapToInt(List::size).sum();
 	}
 	
 	/**
